In the input variant of the status content, an error message stays on screen after the user starts fixing the input. The text field only writes the typed text into its state. The error line reads a separate state that nothing in this view ever resets, so a message about the previous input keeps showing under the corrected one until the caller clears it. Typing into the field should dismiss any pending error at once, and it should only write the error state when there is something to clear. The cancel-button variant must behave exactly as it does today.

Any kind other than 0 composes a column with three parts: a caption, a text field and an optional error line. The text field gets its `onValueChange` from a remembered object built as `new StateSetter(state, 12)`. That object is created once, inside the replace group keyed -1417936183, and reused afterwards. It probably does nothing more than push the new string into the `MutableState` held in `uiState`. The error line reads `((runtime.MutableState) this.cancelOrError).getValue()` and shows it in the error colour while it is non-null. Nothing in this branch ever writes to that second state.

The two states are therefore independent. Once the surrounding screen sets an error string, the only thing that removes it is the caller writing null again. That probably happens on the next submit, if it happens at all. Meanwhile the user edits the field, and the red line keeps describing input that no longer exists. This is the gap. The view owns both states for rendering, but only one of them responds to the user.

My approach is to keep the existing setter exactly as it is and wrap it. I add a small private static nested class implementing `functions.Lambda1`. It holds the original setter as a delegate and the error `MutableState`. Its `invoke` first forwards the new value to the delegate and keeps the delegate's return value. It then sets the error state to null if that state currently holds something. The remembered object becomes `new ClearingSetter(new StateSetter(state, 12), (runtime.MutableState) this.cancelOrError)`. Because of this, whatever `StateSetter` does with the value keeps happening unchanged. I don't need to know or re-implement its internals, and the value still reaches `uiState` the same way.

One alternative the code suggests is to clear the error inside the composition. For example, I could compare the current value with a remembered previous value and reset the error when they differ. That means writing state during composition, which is the wrong place for side effects, and it needs an extra remembered slot. Another alternative is to build a second `StateSetter` for the error state and call both. But I don't know what the second constructor argument means for a different target, and it would unconditionally write whatever the field emits into the error state, which is wrong. Wrapping at the callback keeps the effect inside the user event where it belongs.

Guarding the write with `getValue() != null` matters in a small way. A structural-equality state would probably ignore a null-to-null write anyway. Still, the guard makes it explicit that ordinary typing with no error pending never touches the error state, so nothing downstream recomposes or gets notified for no reason.

A few edge cases. The wrapper is remembered once, like the current setter, so it captures the `uiState` and `cancelOrError` instances from the first composition. That matches how the existing code already treats `uiState`. If a caller ever swapped in a different state object, both the old and new behaviour would keep writing to the first one, so I add no new staleness. Kind 0 never reaches this code path. There `cancelOrError` is still cast to `functions.Lambda0` and handed to `textButton`, and the cast to `MutableState` happens only inside the default branch, as the existing `getValue()` read already does. The remembered slot now holds a different type than before. Since it lives under the same replace group and is only ever read back as a `functions.Lambda1`, the cast after `rememberedValue()` stays valid.

Suppose the error state holds "Invalid code" and the field shows "12", and the user types a third digit. Today the field emits "123", the setter stores it, and the column recomposes with "123" in the field and "Invalid code" still underneath. With the wrapper, "123" is stored first and the error state then becomes null. On the next recomposition `value1` is null, the replace group keyed -1417933772 is emitted empty, and the line is gone. In the second case the error state is already null and the user types "a" into an empty field. Both versions store "a". The new version also reads the error state once and leaves it alone.

The ordering inside `invoke` is deliberate: the value is written first, then the error is cleared. Both writes happen in the same event handler, so they should land in the same recomposition. The field therefore never shows the new text alongside a stale message, and never shows the old text without its message.

Several comments need updating so they stay true. The header comment should say that typing in the input also clears the error state. The comment at the remembered setter should say what the remembered instance now does. The comment above the error line should say the line disappears on edit, not only when the caller resets the state. I also add short field docs on `uiState` and `cancelOrError`, spelling out that for non-zero kinds the view now writes to the error state as well as reading it. A caller relying on the error persisting would see this difference, so it should be written down.

A test should pin down three things. After an error is set, one `onValueChange` call stores the new text and leaves the error state null. With no error set, typing stores the text and the error state stays null without any extra write. Kind 0 still renders the cancel button while the listing is not completed, and still invokes the given `Lambda0` on click.

@@ -4,7 +4,8 @@
  * Any other kind composes a spaced column: a caption, a text input bound to uiState as a
  * MutableState through a remembered StateSetter, and an error line shown when the state in
  * cancelOrError holds a non-null String. So cancelOrError is a callback for kind 0 and an
- * error-message state for every other kind.
+ * error-message state for every other kind. Typing into the input clears that error state, so a
+ * message about the previous input does not linger while the user is correcting it.
  */
 package app.feedback;
 
@@ -14,7 +15,13 @@
      * runtime types of uiState and cancelOrError.
      */
     public final int kind;
+    /** The AppListing for kind 0, or the MutableState holding the input text for other kinds. */
     public final Object uiState;
+    /**
+     * The Lambda0 run by the cancel button for kind 0. For other kinds, the MutableState holding the
+     * error message; it is read to show the error line and reset to null when the user edits the
+     * input.
+     */
     public final Object cancelOrError;
 
     public StatusContent(Object uiState, int kind, Object cancelOrError) {
@@ -69,9 +76,10 @@
                 composer.startReplaceGroup(-1417936183);
                 Object setter = composer.rememberedValue();
                 // The setter is built on first composition only; later passes reuse the remembered
-                // instance.
+                // instance. It stores each new text in uiState and then drops any pending error in
+                // cancelOrError.
                 if (setter == runtime.ComposerDefaults.EMPTY) {
-                    setter = new StateSetter(state, 12);
+                    setter = new ClearingSetter(new StateSetter(state, 12), (runtime.MutableState) this.cancelOrError);
                     composer.updateRememberedValue(setter);
                 }
                 functions.Lambda1 onValueChange = (functions.Lambda1) setter;
@@ -80,7 +88,8 @@
                 String value1 = (String) ((runtime.MutableState) this.cancelOrError).getValue();
                 composer.startReplaceGroup(-1417933772);
                 // Wrapped in its own replace group, so the presence or absence of the error line
-                // does not shift the groups that follow.
+                // does not shift the groups that follow. The line goes away once the user edits the
+                // input, because the setter above resets the error state to null.
                 if (value1 != null) {
                     material.Texts.text(value1, null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocals.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -93,4 +102,31 @@
         }
         }
     }
+
+    /**
+     * Input callback for the column: forwards each new value to the wrapped setter, then drops a
+     * pending error message, so an error raised for the previous input does not stay on screen
+     * while the user is already correcting it.
+     */
+    private static final class ClearingSetter implements functions.Lambda1 {
+        private final functions.Lambda1 delegate;
+        private final runtime.MutableState error;
+
+        ClearingSetter(functions.Lambda1 delegate, runtime.MutableState error) {
+            this.delegate = delegate;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            // Store the text first so the field and the error line change in the same pass.
+            Object result = this.delegate.invoke(newValue);
+            // Only write when there is something to clear, so plain typing without an error
+            // does not touch the error state at all.
+            if (this.error.getValue() != null) {
+                this.error.setValue(null);
+            }
+            return result;
+        }
+    }
 }
